The examination detail presenter sends whatever code it is given straight to the API, even when that code is null, empty or only whitespace. The user then gets whatever generic failure the request produces, or nothing at all, and nothing tells them that no examination was selected. Loading and deleting should both reject a missing code before any request goes out. The rejection should come back through the usual error path with a message that names the operation and says the examination code is empty. Valid codes must behave exactly as they do today.

Today both presenter methods hand the code straight to the API. `loadExamination` passes it to `getExaminationByCode` and `deleteExamination` passes it to `deleteExamination`. Neither method looks at the value first. The only error handling is the `onError` callback of each observer, which forwards the throwable to `handleError` if the view is still attached. So a null or blank code becomes a real network request. The server or HTTP layer then decides what goes wrong. A blank path segment probably turns into a 404 or a malformed request, and `handleError` reports that in terms of HTTP, not in terms of the screen. Worse, a null code may fail while the request is being built, before the Single exists, and then it never reaches `onError` at all.

The fix belongs in this presenter, because only it knows which operation was being attempted. I want one small private check that takes the code and a word for the action ("load" or "delete"). It returns true when the code has non-whitespace content. Otherwise it reports an `IllegalArgumentException` through `handleError` and returns false. Each public method calls it first and returns early on false, so no Single or Completable is built and nothing goes into the composite disposable. Because the rejection still travels through `handleError`, the view shows it the same way it shows any other failure. No new view method is needed and nothing the fragment relies on changes.

I thought about wrapping the network throwables themselves with context, for example a new exception carrying the code with the original as its cause. I am rejecting that. `handleError` in the base presenter probably inspects the throwable type to pick a message or to spot an HTTP or connectivity failure, and wrapping would hide that type. I also thought about trimming the code and sending the trimmed value. That changes what the server receives for codes that work today, and the task is only about clearer failures. Whitespace is used to judge emptiness and is never stripped from what gets sent.

The view-attached rule still holds on the new path. The check calls `handleError` only when `isViewAttached()` is true, in line with the existing `onError` callbacks. A call made after the view has gone simply returns. In `deleteExamination` the check runs before `completableWithProgress(getView())`, so a rejected delete never shows a progress indicator. That means no indicator is left hanging either. The comments above each method now describe the early rejection, and the header comment at the top no longer claims that every call is composed and subscribed.

Here are two examples. `loadExamination("")` currently builds a request for an empty code and subscribes to it. Whatever error comes back goes to `handleError`. After the change, no request is made and `handleError` receives an `IllegalArgumentException` with the message "Cannot load examination: the examination code is empty". The view is unchanged, as the load comment already promises for failures. `deleteExamination("   ")` currently sends three spaces to the delete endpoint. Now it yields "Cannot delete examination: the examination code is empty", and neither `onExaminationDeleted` nor the progress transformer is reached. A normal code such as "KQ01" passes the check and follows exactly the same chain as before.

Tests should pin these cases down. Null, empty and whitespace-only codes must make no API call and must call `handleError` once, with the operation named in the message. With the view detached, a bad code must produce neither an API call nor a `handleError` call. A non-blank code must still reach `getExaminationByCode` or `deleteExamination` unchanged. That includes codes with leading or trailing spaces, which stay untrimmed.

How the message reaches the user depends on `handleError`. It probably shows either `getMessage()` or a generic fallback for exceptions that are not network errors. That behaviour still has to be checked in the base presenter. Even in the worst case, though, the user gets a prompt error instead of a pointless request, and the message is there for debugging.

@@ -1,7 +1,9 @@
 /*
  * Runs the examination API calls for the detail screen and reports back through ExaminationView.
- * Each call is composed with the scheduler provider and subscribed, and its Disposable is added to
- * the composite disposable. Results reach the view only while it is still attached.
+ * A null or blank examination code is rejected up front and reported through handleError with a
+ * message naming the operation; no request is made for it. Every other call is composed with the
+ * scheduler provider and subscribed, and its Disposable is added to the composite disposable.
+ * Results and errors reach the view only while it is still attached.
  */
 package app.examination.detail;
 
@@ -16,6 +18,10 @@
 public class ExaminationPresenterImpl<V extends ExaminationView> extends BasePresenter<V> implements ExaminationPresenter<V> {
     @Override
     public void loadExamination(String code) {
+        // A blank code never reaches the API; the rejection goes to handleError like any failure.
+        if (!isValidCode(code, "load")) {
+            return;
+        }
         // Loading uses the plain single schedulers with no progress view; a failure goes to
         // handleError and leaves the current display in place.
         Disposable disposable = getDataManager().getApi().getExaminationByCode(code)
@@ -42,6 +48,10 @@
 
     @Override
     public void deleteExamination(String code) {
+        // Reject a blank code before any progress is shown, so nothing is left spinning.
+        if (!isValidCode(code, "delete")) {
+            return;
+        }
         // completableWithProgress is given the view; completion tells the view through
         // onExaminationDeleted, and failures go to handleError.
         Disposable disposable = getDataManager().getApi().deleteExamination(code)
@@ -63,4 +73,20 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Returns true when the code has content and can be sent to the API. Otherwise reports an
+     * error to the attached view that names the operation, so the user sees why nothing happened
+     * instead of a server failure for an empty code. The code itself is never altered.
+     */
+    private boolean isValidCode(String code, String action) {
+        if (code != null && !code.trim().isEmpty()) {
+            return true;
+        }
+        if (isViewAttached()) {
+            handleError(new IllegalArgumentException(
+                    "Cannot " + action + " examination: the examination code is empty"));
+        }
+        return false;
+    }
 }
